When the messaging filter screen is recreated, for example by a rotation, it loses track of whether the saved-filters list or the event-type picker was open. The list or picker itself can come back while the rest of the screen behaves as if the plain filter form were showing. A rotation during the first load also stops a system filter from opening on the saved list. After recreation, the user should see the same view as before, with matching tab, title and buttons. An ordinary fresh launch should look exactly as it does today.

The screen hosts two views besides the plain form, the event-type picker and the saved-filters list, and both live in one fragment tagged "FilterEntityFragment". The activity remembers which one is open in mSelectedEntity: 1 is the picker, 5 is the saved list and -1 is no entity fragment. That field starts at -1 in every new instance, and selectedTab, the other field that describes the open view, belongs to the instance as well. So a rotation throws away exactly the information that the toolbar and the button bar depend on.

The fragment does not share that fate. The support FragmentManager saves its fragments and back stack, and it brings them back inside super.onCreate. After a recreation the fragment can therefore be present while the activity believes that none is open. Code that checks mSelectedEntity, which probably includes the header's back button, then takes the wrong branch. The title, the tab highlight and the button bar are also not set up to match the fragment.

There is a second, smaller gap in the same place. onCreate sets isFirstTime to savedInstanceState == null, and the comment on that property says it gates the automatic jump to the saved tab for system filters. But initView runs only after the filter defaults have been fetched. If the user rotates while the loading dialog is up, the second instance gets a non-null bundle, isFirstTime is false, and the jump is skipped although the first instance never made it.

I want the activity to store one integer, mSelectedEntity, in its instance state and to read it back in onCreate. I considered storing selectedTab too, but it follows from the entity: 5 means the saved tab, and anything else means the filter tab. Deriving it avoids two stored values that could disagree. Working out the open view from the fragment alone is not attractive either, because the tag is the same for both entities and the fragment would have to reveal which one it shows.

Another possibility is to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only. It would not help when the system destroys the activity in the background and recreates it later, whereas the saved bundle covers both cases.

The presence of the key in the bundle can also close the loading gap. onSaveInstanceState writes the key only if initView has already run, for which a bound btnLayout is the sign, or if this instance was itself restored from a bundle that had the key. In onCreate, isFirstTime becomes true when the bundle is null or lacks the key. The restored half of that condition matters: without it, two rotations in quick succession during loading would drop the value that the first rotation had preserved.

Take the saved list as an example. Before the rotation mSelectedEntity is 5. Under the present lines the new instance has mSelectedEntity at -1 and isFirstTime at false, so nothing at the end of initView describes the list to the header. With the change the bundle holds 5, onCreate puts 5 back into mSelectedEntity, and restoreOpenView sets selectedTab to SAVED_FILTER_CONTROL, which is 1, before it selects the segment and calls updateFragmentView(5).

For a rotation during the first load with a system filter, the bundle is non-null but has no entity key. Today isFirstTime evaluates to false for that bundle. With the change it evaluates to true, so the second instance goes through the same branch as a fresh launch: selectedTab becomes the saved tab, mSelectedEntity becomes 5 and the list opens. No fragment can be waiting in that case, because the first instance never reached the code that opens one.

restoreOpenView reuses updateFragmentView instead of setting the title and the button bar itself, so the rules for each entity stay in one place. It should find the fragment that is already there and only adjust the surroundings, which I need to confirm in the code that adds the fragment. When the form was open, the stored value is -1, and then only the filter segment is selected. The event-type picker, entity 1, leaves selectedTab at its default, so closing the picker leads back to the filter tab.

The restored fragment is a new object, so the filter id that was handed to the earlier one has probably gone with it. For that reason restoreOpenView passes mCurrentFilter's filterId to setSelectedFilterId again before it calls updateFragmentView. Whether the fragment redraws its list when the id arrives after its view exists still has to be checked. If it only reads the id while building the list, the highlighted row could be missing even though the right view is open.

Fresh launches must not change. The messaging fragment starts this activity with a plain Intent, so the first onCreate gets a null bundle, isFirstTime is true and mSelectedEntity stays at -1. The new branch at the end of initView runs only when isFirstTime is false. If the defaults fail to load after a recreation, initView does not run, just as now, but the stored entity is still written the next time the state is saved. The comments on isFirstTime and mSelectedEntity and the file header have to describe the new meaning.

A test should recreate the activity with each of the three values. With 5 it should find the saved segment selected and the button bar hidden, with 1 the event-type title, and with -1 the filter form. It should also recreate the activity before the defaults arrive while a system filter is applied, and expect the saved list. Finally, two recreations in a row before loading completes should still end on the view that was open originally, since that case depends on the isFirstTime half of the condition in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * behind a loading dialog, and initView builds the screen only when that fetch succeeds. A toolbar
  * segmented control switches between the filter form and a saved-filters list, both hosted in one
  * FilterEntityFragment tagged "FilterEntityFragment". mSelectedEntity and selectedTab record which
- * view is open. Text watchers write field input straight into the filter, setCounts refreshes the
+ * view is open, and the same view is shown again after the activity is recreated. Text watchers
+ * write field input straight into the filter, setCounts refreshes the
  * summary rows, and saveFilter turns the selections into a criteria string that it posts to the
  * server.
  */
@@ -84,8 +85,15 @@
     private val SAVED_FILTER_CONTROL = 1
 
     /**
-     * True only on a fresh launch. It gates the automatic jump to the saved tab for system
-     * filters.
+     * Instance state key for mSelectedEntity. It is written only once the screen has been built,
+     * so a bundle without it means that initView never ran.
+     */
+    private val STATE_SELECTED_ENTITY = "messagingFilterSelectedEntity"
+
+    /**
+     * True on a fresh launch, and also after a recreation that happened before the screen was
+     * first built. It gates the automatic jump to the saved tab for system filters; when it is
+     * false, initView restores the view that was open instead.
      */
     var isFirstTime: Boolean = false
 
@@ -113,8 +121,13 @@
         cusTomViewContainer = toolbar.findViewById<View>(R.id.customViewContainer) as LinearLayout
 
         setSupportActionBar(toolbar)
-        // A null bundle means the activity was not recreated from saved state.
+        // The key is missing if the activity was recreated while the defaults were still loading.
+        // No view had been opened by then, so that case is treated like a fresh launch.
         isFirstTime = savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_ENTITY)
+        if (savedInstanceState != null) {
+            mSelectedEntity = savedInstanceState.getInt(STATE_SELECTED_ENTITY, -1)
+        }
         LoadingDialogManager.showLoadingMessage(this, getString(R.string.LOADING_TITLE))
         // initView runs only in onSuccess. On failure the loading dialog is hidden and a toast is
         // shown, but no views are bound or wired.
@@ -130,6 +143,19 @@
                         Toast.makeText(this@MessagingFilterActivity, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show()
                     }
                 }).start()
+    }
+
+    /**
+     * Remembers which view is open, so that restoreOpenView can show it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // btnLayout is bound in initView, so it is null until the screen has been built. A
+        // restored instance passes its value on even if it is recreated again while loading.
+        if (!isFirstTime || btnLayout != null) {
+            outState.putInt(STATE_SELECTED_ENTITY, mSelectedEntity)
+        }
     }
 
     private fun initView() {
@@ -217,6 +243,31 @@
             mSelectedEntity = 5
 
             updateSegmentControl()
+            updateFragmentView(mSelectedEntity)
+        } else if (!isFirstTime) {
+            restoreOpenView()
+        }
+    }
+
+    /**
+     * Brings the header and the button bar back in line with the view that was open before the
+     * activity was recreated. The fragment manager has already restored the entity fragment
+     * itself, so only its surroundings are set up here.
+     */
+    private fun restoreOpenView() {
+        // Only the saved list has a tab of its own. The form and the event-type picker both
+        // belong to the Filter tab, which updateSegmentControl falls back to.
+        if (mSelectedEntity == 5) {
+            selectedTab = SAVED_FILTER_CONTROL
+        }
+        updateSegmentControl()
+
+        if (mSelectedEntity != -1) {
+            // The restored fragment is a new instance, so it is given the filterId again.
+            val fragment = supportFragmentManager.findFragmentByTag("FilterEntityFragment")
+            if (fragment is FilterEntityFragment) {
+                fragment.setSelectedFilterId(mCurrentFilter?.filterId)
+            }
             updateFragmentView(mSelectedEntity)
         }
     }
@@ -722,6 +773,7 @@
 
     /**
      * 1 means the event-type picker is open, 5 the saved-filters list, and -1 no entity fragment.
+     * The value is kept in the instance state, and onCreate reads it back after a recreation.
      */
     private var mSelectedEntity = -1
     /**
